The success flag reported for a finished network request is wrong in cases where the request clearly failed. A 5xx response is recorded as successful, and so is the placeholder code 4444, which callers pass when no HTTP response arrived. Success rates are therefore overstated exactly when the server or the network is down.

Only 1xx to 3xx responses, plus 401 and 403, should count as successful. Everything else, including values that are not HTTP statuses at all, should count as failed. The Flutter message handler shares this rule and should follow it too. The reported status code itself must not change.

The success flag comes from isRealSuccess, and trackEnd hands its result straight to PageInfoTrackManager.success. The present condition describes failure: a status is a failure when it is at least 400, below 500, and neither 401 nor 403. The function returns the negation of that, so every integer outside the 4xx block is a success by default. That default is the cause of the problem, because it covers far more than healthy responses.

The first group it gets wrong is 5xx. With 500 the check httpStatusCode < 500 is false, the whole conjunction is false, and the negation gives true. The KDoc says that false means there is a problem in the interaction with the server, and a 500 or 503 fits that description at least as well as a 404 does. The existing comment even lists 500 among the values that give true, so the code does what it was written to do, but the rule contradicts the documented meaning of the result.

The second group is worse. Several callers pass 4444 to trackEnd when they have no response, for instance together with the text "http response is null" or with the message of a caught throwable. 4444 is not below 500 either, so the present expression returns true for it. A request that never got an answer is therefore recorded with a success flag of true next to an HTTP code of 4444, and the entry contradicts itself.

I could add exclusions to the existing condition, one for 500 to 599 and another for 4444. That would fix the known values and keep the weak default, so the next placeholder or odd value would again count as a success. I prefer to turn the rule around and state what success is: a status in 100..399, or one of the two business statuses 401 and 403. Anything else is a failure without having to be named.

The two business statuses stay successful, because the KDoc explicitly calls them normal returns in business terms. I put them in BUSINESS_STATUS_CODES and the ordinary range in NORMAL_STATUS_CODES, both private, so that each part of the rule has a name and its own explanation. The function then consists of two membership checks, which are easier to read correctly than a negated chain of four comparisons.

Some values show the effect. For 503 the present lines give true; under the new lines 503 is not in BUSINESS_STATUS_CODES and lies outside 100..399, so the result is false. For 4444 the result changes from true to false for the same reason. For 404 both versions give false, for 401 both give true, and for 200 or 302 both give true, so ordinary traffic is classified as before.

The lower bound deserves a decision as well. Today 0 and negative numbers return true because they are below 400. They are not HTTP statuses, so with a lower bound of 100 they become failures, in line with 4444. The case that matters is the Flutter message handler, which passes http_rsp_code to isRealSuccess and stores the result as a string in _succ_. If the Flutter side leaves that code at 0 when there is no response, false is the right answer. Whether it ever sends 0 for a request that succeeded still has to be checked.

The signature of isRealSuccess and its @JvmStatic annotation stay, so Kotlin and Java callers compile as they do now. What they notice is the changed flag for 5xx and for values outside the HTTP range. I leave the call to PageInfoTrackManager.httpCode alone, so 4444 is still reported as the code. That value is probably used to tell missing responses apart from real statuses, and replacing it would lose that information.

The comments need attention too, because one of them would become false. The remark that 500 gives true has to go, and the KDoc of isRealSuccess should describe the success range instead of only the 4xx block. I also document httpStatusCode on the Retrofit overload of trackEnd, since a caller should know that 4444 stands for a missing response and is counted as a failure. The header comment gets the same rule in brief, and a short remark at the success call explains why the flag and the raw code are reported separately.

A test should pin down the edges of the rule. 100, 200 and 399 must give true, while 99, 400, 499, 500 and 599 must give false. 401 and 403 must give true, with 402 and 404 next to them giving false. 0 and 4444 belong in the test by name, because they stand for values that are no HTTP status. All of this can be checked on isRealSuccess alone, since it is a pure function of one integer and needs no tracking manager.

@@ -2,7 +2,9 @@
  * Reports the end of network requests to PageInfoTrackManager. The Retrofit overload reads the
  * underlying OkHttp call by reflection and passes it to the OkHttp overload. That overload records
  * every field under the call's hash code and then closes the entry. isRealSuccess decides the
- * success flag from the HTTP status, and it is also used by the Flutter message handler.
+ * success flag from the HTTP status, and it is also used by the Flutter message handler. Only
+ * 1xx to 3xx, 401 and 403 count as success. Server errors and codes that are not HTTP statuses,
+ * such as the 4444 that callers pass when there is no response, count as failure.
  */
 package com.dravoro.network.eventtrack
 
@@ -12,6 +14,16 @@
 import retrofit2.Call
 
 object NetTrackHelper {
+
+    /**
+     * 服务器正常应答的Http状态码范围, 即1xx、2xx和3xx
+     */
+    private val NORMAL_STATUS_CODES = 100..399
+
+    /**
+     * 401和403虽然属于4xx, 但是业务逻辑上的正常返回
+     */
+    private val BUSINESS_STATUS_CODES = setOf(401, 403)
 
     /**
      * Annotation是否存在注解
@@ -33,6 +45,8 @@
 
     /**
      * 监控Retrofit网络请求结束
+     *
+     * @param httpStatusCode Http状态码, 没有拿到响应时传4444, 此时会被记录为失败
      */
     @JvmStatic
     fun <T> trackEnd(
@@ -82,6 +96,9 @@
             hashCode,
             call.request().url.newBuilder().query(null).build().toString()
         )
+        // The flag and the code are reported separately. A placeholder such as 4444 gives a
+        // false flag here, while httpCode below still receives it unchanged, so a missing
+        // response can be told apart from a real error status.
         PageInfoTrackManager.success(hashCode, isRealSuccess(httpStatusCode))
         PageInfoTrackManager.httpCode(hashCode, httpStatusCode)
         PageInfoTrackManager.businessCode(hashCode, businessCode)
@@ -91,14 +108,22 @@
     }
 
     /**
-     * code在400～499之间认为是非正常返回, 但是401和403是业务逻辑上的正常返回
+     * code在100～399之间认为是正常返回, 另外401和403是业务逻辑上的正常返回。
+     * 其它code都认为是非正常返回, 包括:
+     * 1. 除401和403以外的4xx
+     * 2. 服务器错误5xx
+     * 3. 不是Http状态码的值, 例如没有拿到响应时传入的4444
      *
      * @return true是真正成功,   false是与服务器交互存在问题
      */
     @JvmStatic
     fun isRealSuccess(httpStatusCode: Int): Boolean {
-        // Only statuses in 400..499 other than 401 and 403 count as failures. For example, 404
-        // gives false, while 401, 200 and 500 all give true.
-        return !(httpStatusCode >= 400 && httpStatusCode < 500 && httpStatusCode != 401 && httpStatusCode != 403)
+        // 401 and 403 lie outside the normal range, so they are accepted first.
+        if (httpStatusCode in BUSINESS_STATUS_CODES) {
+            return true
+        }
+        // Success is what gets listed, so an unknown code is a failure by default. For example,
+        // 200 and 302 give true, while 404, 500, 4444 and 0 all give false.
+        return httpStatusCode in NORMAL_STATUS_CODES
     }
 }
